The barcode scan screen does not keep up with the latest scan. Once a scan fails, the error stays visible through every later scan, even one that finds its variant. If the user leaves while a search is still running, its result can open the variant screen over whatever they moved on to. If the activity is recreated, the running search and the error are both lost without a word. The screen should always reflect the latest scan: clear the old error when a new scan arrives, never navigate while in the background, and finish an interrupted search once the user returns.

The screen has one job, which is to answer the latest scan by opening a variant or showing an error. Today it keeps only part of the state this needs. `onMessageReceived` drops the previous search through `searchDisposable`, so searches replace each other correctly. The scanned string itself lives only in a local call, though, and the error view is switched on without ever being switched off by a later scan. Everything the task describes follows from those two gaps.

The stale error is the easiest to trace. Say the first scan is "036000291452" and the lookup finds no variant, so `showError` makes the error view visible. The user then scans "012345678905", which does match. The present handler removes the old subscription, decodes the string and starts the search, but does nothing to the error view. The error is still on screen during the second search, and it is still there when the user comes back from the variant.

With the new code the second scan goes through `searchFor`, which calls `hideError` before decoding anything. The error from "036000291452" is therefore gone as soon as "012345678905" arrives, and it returns only if the second search also fails. I hide it at the start of the search instead of on success, because an error shown during a running search reads as the answer to that search.

The second problem comes from the lifecycle. `onPause` unregisters from the event bus, so no new scans come in, but a search that is already running carries on. If it succeeds after the user has moved to another screen, the callback builds the intent for `ProductManagementVariantActivity` from a paused activity, and the variant screen can appear on top of what the user is now doing. The comment in `onResume` shows that scans belonging to other screens are meant to be kept apart, and the result of a search deserves the same care.

Cancelling the search in `onPause` fixes that, but on its own it would swallow the scan: the user would return to a screen that shows neither a variant nor an error. So the activity has to remember what it was looking for. The new `pendingScan` field holds the scanned string while its search is unanswered. `onPause` cancels the subscription and leaves the field alone, and `onResume` passes it to `searchFor` again if it is set.

An alternative is to let the search finish in the background and hold its result until `onResume`. That saves a second lookup, but the result lives in memory and the subscription belongs to the activity instance, so neither survives recreation. A string fits directly into the saved instance state. Repeating the lookup therefore covers a pause and a recreation with a single mechanism, and the cost is at most one extra search per interruption. For a search started by hand with a scanner, I find that acceptable.

Recreation is the third case. If the device is rotated during a search, the old instance goes away and the new one has no record of the scan. The error has a similar fault, because a plain layout does not save its own visibility. The new code writes `pendingScan` and the visibility of the error view in `onSaveInstanceState`, and reads both back in `onCreate` after `ButterKnife.bind`, since `error` must be bound before `showError` can touch it. `onCreate` starts no search itself; it leaves that to `onResume`.

With values: the user scans "012345678905" and rotates before the answer arrives. Today the new instance shows no error and opens nothing, and the user has to scan again. With the change, the bundle holds that string under `PENDING_SCAN_KEY` and false under `ERROR_VISIBLE_KEY`. The new instance restores the string, and `onResume` searches for it again. If instead the scan had already failed, the bundle holds null and true, so the error reappears and nothing is searched.

It matters when `pendingScan` is cleared. Both callbacks set it to null first, before the result is looked at, so an answered scan is never repeated. Otherwise opening a variant would pause this activity with the field still set, and coming back would open the same variant again, trapping the user in a loop. A failed search is cleared too: it has been answered with the error, and retrying it on each return would be new behaviour that nobody asked for.

It also matters when the field is set. During a scan event, an exception from `Barcode.decodeVariantBarcode` surfaces inside the event bus, which by default catches and logs what its subscribers throw. A repeat in `onResume` has no such protection. I don't know that the decoder ever throws, and that still has to be checked, but the order costs nothing: `searchFor` clears the field, decodes, and only then stores the string. A string the decoder rejects is therefore never saved or repeated.

The threading of the subscriber has to change as well. With `ThreadMode.POSTING` the handler runs on whichever thread posts the scan, and a Bluetooth reader may well post from a background thread. That is harmless for the present handler body, which touches no view until the search answers. `searchFor` hides a view straight away, so the subscription becomes `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly, and one from any other thread is handed over to the main thread. The search callbacks already touch views, so the view model probably delivers its results on the main thread.

One quick sequence deserves a thought. If a second scan arrives after the first has been answered but before the variant screen has taken over, its search is cancelled by `onPause` and repeated when the user returns, so its variant opens then. Today it could open on top of the first one. I think the later moment is right, because the scan was made on this screen and is answered on this screen.

For the rest of the program little changes. The menu bar opens this activity with a plain intent, so `savedInstanceState` is null on that path and nothing is restored. The extra handed to the variant screen keeps its key and its value. The cancelling code moves into a small `cancelSearch` helper, because `searchFor` and `onPause` now both need it, and the class comment has to mention the cleared error and the repeated search.

Tests should use a view model whose answers can be held back. One test scans, fails, scans again and expects the error to be hidden before the second answer comes. Another pauses during a search, releases the answer, expects no started activity, then resumes and expects exactly one variant screen. A third recreates the activity once with a pending scan and once with a visible error. The last pauses and resumes after a successful scan and expects no further search, which guards against the loop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a barcode with a Bluetooth scanner and opens the matching variant, or shows
  * an error view when none is found. Scans arrive as BluetoothScannerString events only while the
- * activity is resumed. Each scan is decoded, looked up through the view model, and its
- * subscription kept in a CompositeDisposable that onDestroy disposes. Users for whom
- * canSellCannabis is true are sent back at once.
+ * activity is resumed. Each scan clears the error of the one before, is decoded and looked up
+ * through the view model, and its subscription is kept in a CompositeDisposable that onDestroy
+ * disposes. A search cut off by onPause is repeated in onResume, also after the activity has been
+ * recreated. Users for whom canSellCannabis is true are sent back at once.
  */
 package com.melreria.melreria.product.management2.scan
 
@@ -39,6 +40,12 @@
          * model uses it to retry such codes with a leading zero.
          */
         val UPC_A_PATTERN: Pattern = Pattern.compile("[0-9]{12}")
+
+        /** Saved state: the scanned string whose search has not been answered yet, or null. */
+        private const val PENDING_SCAN_KEY = "ProductManagementScanActivity#PENDING_SCAN"
+
+        /** Saved state: whether the error view was showing. */
+        private const val ERROR_VISIBLE_KEY = "ProductManagementScanActivity#ERROR_VISIBLE"
     }
 
     @BindView(R.id.ProductManagementScanActionBar)
@@ -52,6 +59,12 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The latest scanned string while its search is unanswered, otherwise null. It outlives
+     * onPause and recreation, so that onResume can repeat a search that was cut off.
+     */
+    private var pendingScan: String? = null
+
     val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,14 @@
 
         setContentView(R.layout.activity_product_management_scan)
         ButterKnife.bind(this)
+
+        // Only puts the state back; a restored pending scan is searched for in onResume.
+        savedInstanceState?.let {
+            pendingScan = it.getString(PENDING_SCAN_KEY)
+            if (it.getBoolean(ERROR_VISIBLE_KEY)) {
+                showError()
+            }
+        }
 
         actionbar.setTitle(getString(R.string.product_management_caption))
 
@@ -76,26 +97,51 @@
         // Registered only while in the foreground, so scans made on another screen do not start
         // searches here.
         EventBus.getDefault().register(this)
+
+        // Still set only when onPause or a recreation cut the search off before its answer.
+        pendingScan?.let {
+            searchFor(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A result must not open the variant screen over another one. pendingScan stays set, so
+        // onResume picks the search up again.
+        cancelSearch()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // MAIN because searchFor hides the error view, which only the main thread may touch.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReceived(message: BluetoothScannerString) {
-        // remove also disposes the previous search, so only the latest scan's subscription is kept
-        // in the composite.
+        searchFor(message.scannedString)
+    }
+
+    private fun cancelSearch() {
+        // remove also disposes the search, so only the latest scan's subscription is kept in the
+        // composite.
         searchDisposable?.let {
             disposables.remove(it)
         }
+        searchDisposable = null
+    }
 
-        val decodedVariantBarcode = Barcode.decodeVariantBarcode(message.scannedString)
+    private fun searchFor(scannedString: String) {
+        // The screen answers the latest scan only, so nothing of the one before may remain.
+        cancelSearch()
+        pendingScan = null
+        hideError()
+
+        val decodedVariantBarcode = Barcode.decodeVariantBarcode(scannedString)
+        // Set only after decoding, so onResume never repeats a string the decoder rejects.
+        pendingScan = scannedString
 
         // A null variant and a failed search both end in showError; the variant screen gets only
-        // the variant id, under the key ProductManagementVariantActivity#VARIANT_ID.
+        // the variant id, under the key ProductManagementVariantActivity#VARIANT_ID. Either way
+        // the scan is answered and must not be repeated.
         searchDisposable = viewModel.searchForVariant(decodedVariantBarcode).subscribe({
+            pendingScan = null
             it.variant?.let {
                 val intent = Intent(this@ProductManagementScanActivity, ProductManagementVariantActivity::class.java)
                 intent.putExtra("ProductManagementVariantActivity#VARIANT_ID", it.variantId)
@@ -104,6 +150,7 @@
                 showError()
             }
         }, {
+            pendingScan = null
             showError()
         })
 
@@ -128,5 +175,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveApplicationStateData(outState)
+        outState.putString(PENDING_SCAN_KEY, pendingScan)
+        // Views do not save their own visibility.
+        outState.putBoolean(ERROR_VISIBLE_KEY, error.visibility == View.VISIBLE)
     }
 }
